On the historical user screen, every single edit in the search box sends its own request. Typing a name of several letters therefore hits the server once per letter, and all but the last answer are thrown away. The search should wait until the user pauses typing for a moment, around 300 ms, and then ask once for the text as it stands. Emptying the box should still bring the unfiltered list back without that wait. Results for older text must never appear while a search is waiting, and no waiting search may run after the screen is destroyed.

Today afterTextChanged reads the trimmed text into mKeyword and calls search(), which goes straight to requestData(). There is nothing between a keystroke and the network. The counter mRequestSeq keeps the displayed list right, because a response is applied only if its captured number still equals the current value, but it does nothing about the traffic. The superseded requests are still sent, and their answers are simply ignored.

Take a user who quickly types "wang". Under the present lines that is four edits and four requests, with the keywords "w", "wa", "wan" and "wang", and the counter rises by four. Only the last answer can be used. With the wait in place, the same four edits each restart a 300 ms delay, and a single request leaves with "wang" once the typing stops.

The tool for this is a Handler with one Runnable kept in a field, so that each edit can remove the waiting search and post it again. Activity callbacks and text callbacks run on the main thread, and a Handler created with the activity delivers there too, so mKeyword and mRequestSeq need no locking. I could do the delay in the Rx chain instead, but requestData() builds a fresh chain for every call, so I would need a long-lived subject plus handling for its subscription. That is more machinery than one delayed call deserves.

The delay opens a gap that I have to close. At present an edit raises mRequestSeq immediately, because the request goes out in the same call. If I only postponed the request, an answer for "w" could arrive while the search for "wa" is still waiting, its number would still match, and the list would briefly show results for text that is no longer in the box. So the edit itself has to raise the counter, and the request raises it again when it leaves.

With numbers, starting from a fresh screen: the first load takes 1, typing "a" raises the counter to 2, and its request takes 3 after the pause. Typing "b" raises it to 4 at once, so a late answer to 3 no longer matches, even though the request for "ab" has not left yet. When it does, it takes 5. The existing comment describes typing "a" then "b" as requests 1 and 2, which stops being true, so that example and the description of the field both need rewriting.

An empty keyword deserves different treatment. Clearing the box is usually one deliberate action, and there is no more typing to wait for, so holding back the full list for 300 ms would only feel sluggish. I send that request at once, with the same empty keyword as today. The test is on the trimmed mKeyword, so a box holding only spaces counts as empty as well. Any search still waiting for earlier text is removed first, so it cannot fire afterwards and repeat the request.

requestData() is also reached from the loading path, not just from typing. If that path runs while a search is waiting, it already sends the current mKeyword, since the edit stores the keyword immediately and only postpones the request. The waiting search would then repeat the same query. Removing the pending Runnable at the top of requestData() covers this for every caller, and it is harmless when nothing is waiting. The first load itself is not delayed, because it does not go through the new waiting step.

The activity's lifetime matters now as well. A Runnable posted with a delay holds the activity, and it could send a request after the screen has gone. I remove it in onDestroy(), before calling the superclass. That covers the waiting search only; a request already on its way is outside this task and behaves as it does now.

From outside nothing changes in how the screen is opened. BatchApplyAct and LoanApplyAct use startForResult, LoanBookAct uses startForResultFromBook, and both signatures stay as they are. The endpoint choice by isFromBook and the request parameters are left alone too. What a user notices is that filtered results come slightly later after the last letter. PickerTest launches this activity directly, and if it types into the box it probably has to let the delay pass before checking the list; that still has to be checked.

A test should pin down that several quick edits produce one request carrying the final text, and that a slow second edit, after the pause, produces a second one. It should also deliver an answer for the older text during the wait and check that the list does not take it. Emptying the box must send an empty keyword without advancing the clock, with nothing further sent once the clock does advance. Finally, destroying the activity during the wait must leave no request behind.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. A caller starts it through startForResult or
  * startForResultFromBook, and the boolean extra each one sets picks which API endpoint is queried.
  * onCreate reads the extras, sets up the list, hooks up search text, item taps and index-bar
- * selection, and then loads. Each text change sends a new request, and a sequence counter drops
- * every response except the one for the latest request. mUsers is shared by the adapter, the
+ * selection, and then loads. A text change sends a new request once typing pauses, or at once if
+ * it leaves no keyword, and a sequence counter drops every response that a later edit or request
+ * has overtaken. mUsers is shared by the adapter, the
  * section headers and the index map, so updateList sorts it in place and rebuilds the index before
  * it tells the adapter.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +69,24 @@
      */
     private String mKeyword;
     /**
-     * Goes up once per request; a response is applied only if the number it captured still equals
-     * this value.
+     * Goes up with every edit of the search text and again with every request; a response is
+     * applied only if the number it captured still equals this value.
      */
     private int mRequestSeq;
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting mPendingSearch; each edit replaces it and each request removes it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     /**
      * The same list instance for the whole life of the activity; it is cleared and refilled but
      * never reassigned.
@@ -144,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.order_act_historical_user;
     }
@@ -201,10 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, starts a request; a cleared field
-                // sends an empty keyword.
+                // The keyword is stored at once, so a retry during the wait already uses it; a
+                // cleared field gives an empty keyword.
                 mKeyword = etSearch.getText().toString().trim();
-                search();
+                scheduleSearch();
             }
         });
 
@@ -244,17 +267,36 @@
         requestData();
     }
 
+    /**
+     * Waits for a pause in typing before searching, so a quickly typed word costs one request. An
+     * empty keyword is searched at once, since there is no more typing to wait for.
+     */
+    private void scheduleSearch() {
+        // Responses for the previous text are outdated from now on, not only once the next
+        // request leaves.
+        mRequestSeq++;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mKeyword.length() == 0) {
+            search();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     private void search() {
         requestData();
     }
 
     /**
      * isFromBook only picks the endpoint. Both take the same parameters and return the same list
-     * type. Earlier requests are not cancelled, but only the response to the latest one is used.
+     * type. Earlier requests are not cancelled, but only the response to the latest one is used,
+     * and only if the text has not been edited since.
      */
     private void requestData() {
-        // Example: typing "a" then "b" sends request 1 and then request 2; if request 1 answers
-        // last, 1 != 2 and its data is dropped.
+        // This request carries the current keyword, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        // Example: the first load is 1, typing "a" makes 2 and its request 3; typing "b" makes 4,
+        // so an answer to 3 is dropped even before the request for "ab" leaves as 5.
         final int seq = ++mRequestSeq;
         (isFromBook
                 ? App.getInstance().getKuaiGeApi()
